The bold highlighting in autocomplete suggestion rows often misses what the user typed. Typing "san fr" does not bold "San Francisco", because nothing asks for case-insensitive matching. When one query word is a prefix of another, the shorter word can win, so part of a word is bolded instead of the whole word. Words that match back to back become separate bold tags. The pattern is also rebuilt for every row.

Highlighting should ignore case, prefer the longest query word at each position, and merge spans that touch. Rows should look the same in every other way.

Today each suggestion row builds its bold markup inside the loop. It quotes the whole query with Pattern.quote, then passes the result through l_2.t0 with " " and "\\E|\\Q". The comments say this joins the query words as regex alternatives, so "san fr" yields the alternatives "san" and "fr". The pattern goes to a kotlin.text.f_2 with 0 as its second argument. The kotlin.text.g_2 options array is fetched into options but never used. The matches are collected as strings, filtered through l_2.h0, and then located a second time in a String copy of primaryText with indexOf from a moving cursor. Each one is wrapped in "<b>" and "</b>", and cursor jumps by the word length plus seven.

Three things about this are weak, and all of them show in these lines.

First, nothing asks for case-insensitive matching. The only option passed is a 0, and the options array goes unused. So "san fr" against "San Francisco" most likely matches nothing and the row stays plain, although that is the most ordinary way to type a place name.

Second, the alternatives follow query order, and regex alternation takes the first alternative that fits at a position. For the query "s san" against "san jose", the match at 0 is just "s", and the next one is the "s" at 6. The row shows "<b>s</b>an jo<b>s</b>e" instead of "<b>san</b> jo<b>s</b>e".

Third, the splicing works on text rather than positions. It needs the cursor arithmetic and the long comment about seven. When two matches touch, it produces split tags: "sa n" against "san" gives "<b>sa</b><b>n</b>".

There is also a smaller waste. The pattern depends only on the query, yet the code rebuilds it and reads query.getValue() once per row.

I considered keeping the current pipeline and only adding a case-insensitive option. That fixes the first problem but keeps the indexOf re-search. The re-search only works because the matched words come straight out of the text. It also leaves the alternative order and the split tags as they are.

The better approach works from positions the matcher already knows. java.util.regex.Matcher reports start() and end() for each find(). With those, the markup can be built in one left-to-right pass with a StringBuilder: copy the text up to a span, add the tag, copy the span, close the tag, and carry on. No cursor arithmetic and no second search are needed. Using java.util.regex directly also means the highlighting no longer goes through kotlin.text.f_2, SequenceUtils or the collections helper at all. Their imports stay, since removing them gains nothing.

The work splits into three private static helpers at the end of the class.

The first splits the query into words at any run of whitespace. Tabs or double spaces then cannot produce empty alternatives, which the old code could create and then had to filter out. It drops repeated words that differ only in case, since they would match the same spans. It then sorts the words longest first with Collections.sort and an anonymous Comparator. The sort is stable, so words of equal length keep their query order.

The second quotes each word on its own with Pattern.quote and joins the quoted words with "|". It compiles them with CASE_INSENSITIVE and UNICODE_CASE, so accented and non-Latin letters fold as well. It returns null when there are no words.

The third walks the matcher and keeps one open span. A match that starts exactly where the open span ends extends it. Any other match first flushes the open span into the builder. After the loop it flushes the last span and appends the remaining text. With a null pattern it returns the text unchanged. Empty matches cannot happen, because every alternative is a non-empty literal.

In invoke, the pattern is built once, right after the loop group -1024813052 opens and before the for loop. It reads query.getValue() a single time there. The row then takes the plain string from primaryText.toString(), keeps the existing checkValueNotNull call with its "toString(...)" message, and asks the helper for the highlighted string. Everything from MarkupText.parse onward is unchanged: the styled text, the color from LocalAppColors, the typography style, the secondary text and the group closes.

Group structure is not affected. The new code only computes strings and opens or closes no groups. The pattern is built inside the existing loop group, before any row's groups open.

Here is what the new lines give for a few examples.

For "san fr" against "San Francisco", the words become "san" and "fr". The pattern is case-insensitive, so the matches are [0,3) and [4,6), and the result is "<b>San</b> <b>Fr</b>ancisco". The text keeps its own capitals because it is copied from the suggestion, not from the query.

For "s san" against "san jose", the words sort to "san" and "s". The matches are [0,3) and [6,7), giving "<b>san</b> jo<b>s</b>e".

For "sa n" against "san", the matches are [0,2) and [2,3). They touch, so the result is "<b>san</b>" rather than the old "<b>sa</b><b>n</b>".

For a query whose words never occur in the text, no match is found, and the plain string is returned exactly as primaryText.toString() gave it, just as the old code did.

Some behavior does not change. Text between matches is copied as it stands, as before, so characters in the suggestion reach MarkupText.parse just as they do today. Highlighting still only runs when the l_2.h0 check on the query has already let the rows through. The helper's own null return covers a query that passes that check yet splits into no words, so such a row simply renders unbolded. Words containing regex syntax such as "." or "(" are quoted one by one and match literally.

The header comment describes the bolding as splicing in tags for the query's words. I am rewording it to say that matching ignores case, prefers longer words, and wraps the matched spans. The comments inside the old block disappear with it, including the one about seven and the one tying the h0 filter to the query check. The short comment that replaces them carries the "San Francisco" example.

A test should pin down the outputs above: case folding, longest-first preference, merging of touching spans, a query with only whitespace between words, a query with regex metacharacters, and a query with no match returning the input unchanged. It should also check that the original capitals of the suggestion survive inside the tags.

@@ -2,9 +2,10 @@
  * Draws an autocomplete body: a query field in a padded box, then either a progress item or the
  * suggestion rows followed by an optional attribution image. The field binds to
  * viewModel.queryState, and its modifier is built from the captured focus callback. Suggestions
- * are read only when $showProgress is false and l_2.h0 is false for the query. Each row bolds the
- * query's words in its primary text by splicing in <b> tags for MarkupText, then shows the
- * secondary text. Every layout goes through the same steps: open groups, create or reuse a node,
+ * are read only when $showProgress is false and l_2.h0 is false for the query. Each row bolds
+ * every place where a query word occurs in its primary text, ignoring case and preferring longer
+ * words, by wrapping those spans in <b> tags for MarkupText, then shows the secondary text. Every
+ * layout goes through the same steps: open groups, create or reuse a node,
  * set policy, local map and key hash, then close in reverse order.
  */
 package app.autocomplete;
@@ -57,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function3;
@@ -222,6 +226,10 @@
                             // Rows are emitted in list order inside one group, each as its own
                             // layout node built from itemModifier and the suggestion's two texts.
                             composer.startReplaceableGroup(-1024813052);
+                            // The query does not change between rows, so its words are turned
+                            // into one pattern here and shared by every row below; it is null
+                            // only when the query has no words at all.
+                            Pattern highlightPattern = buildHighlightPattern((String) query.getValue());
                             for (Suggestion suggestion : (List<Suggestion>) suggestions) {
                                 SpannableString primaryText = suggestion.primaryText;
                                 // The row modifier is built with a SwitchFunction holding
@@ -259,50 +267,12 @@
                                 // first one closed after the two texts.
                                 itemContent.render(new ComposeNodeHelper(composer), composer, 0);
                                 composer.startReplaceableGroup(2058660585);
-                                // Query words joined as regex alternatives, then bolded wherever they occur in the suggestion.
-                                String pattern = kotlin.text.l_2.t0(Pattern.quote((String) query.getValue()), " ", "\\E|\\Q");
-                                kotlin.text.g_2[] options = kotlin.text.g_2.$VALUES;
-                                // For the query "san fr" the alternatives are "san" and "fr", and against "san
-                                // francisco" the matches are "san" and "fr".
-                                Iterable matches = (Iterable) SequenceUtils.toIterable(kotlin.text.f_2.a(new kotlin.text.f_2(pattern, 0), primaryText));
-                                int capacity = kotlin.collections.B_2.u(matches, 10);
-                                ArrayList words = new ArrayList<>(capacity);
-                                // Only the matched text of each result is kept, one string per
-                                // match, in the order the matches occur in primaryText.
-                                for (MatchResult result : (Iterable<MatchResult>) matches) {
-                                    words.add(result.getValue());
-                                }
-                                ArrayList nonBlankWords = new ArrayList<>();
-                                for (Object item : words) {
-                                    Object candidate;
-                                    Object element = candidate = item;
-                                    // A match for which l_2.h0 returns true is dropped and gets no
-                                    // tags; this is the same check the query must fail before any
-                                    // rows are shown.
-                                    if (!kotlin.text.l_2.h0((String) candidate)) {
-                                        nonBlankWords.add(element);
-                                    }
-                                }
-                                // The tags are spliced into a plain String copy, while primaryText
-                                // itself stays unchanged.
-                                String highlighted = primaryText.toString();
-                                ComposeUtils.checkValueNotNull(highlighted, "toString(...)");
-                                // Each word is wrapped only where it matched, in match order. With
-                                // the example above the result is "<b>san</b>
-                                // <b>fr</b>ancisco".
-                                int cursor = 0;
-                                for (String word : (ArrayList<String>) nonBlankWords) {
-                                    // Searching from cursor rather than from zero keeps a later
-                                    // word from being found inside tags already inserted or at an
-                                    // earlier copy of the same text.
-                                    int start = highlighted.indexOf(word, cursor);
-                                    highlighted = highlighted.substring(0, start) + "<b>" + word + "</b>" + highlighted.substring(start + word.length());
-                                    // Seven is the length of "<b>" plus "</b>", so cursor lands
-                                    // just past the closing tag: for "san" at 0 it becomes 0 + 3 +
-                                    // 7 = 10, the length of "<b>san</b>", and "fr" is then found
-                                    // at 11.
-                                    cursor = start + word.length() + 7;
-                                }
+                                // The tags are added to a plain String copy, while primaryText
+                                // itself stays unchanged. For the query "san fr" against "San
+                                // Francisco" the result is "<b>San</b> <b>Fr</b>ancisco".
+                                String plainText = primaryText.toString();
+                                ComposeUtils.checkValueNotNull(plainText, "toString(...)");
+                                String highlighted = highlightMatches(plainText, highlightPattern);
                                 // MarkupText.parse turns the tagged string into StyledText, which
                                 // is drawn with the textColor from LocalAppColors and the
                                 // typography textStyle.
@@ -360,4 +330,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query into its words at any run of whitespace, drops empty pieces and repeats
+     * that differ only in case, and orders the rest longest first. Words of equal length keep
+     * their order in the query, because the sort is stable.
+     */
+    private static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(piece)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                words.add(piece);
+            }
+        }
+        // Regex alternatives are tried left to right, so a shorter word listed first would win
+        // over a longer one starting at the same place: for "s san" against "san jose" only the
+        // "s" would be bolded at 0. Listing "san" first lets the whole word be bolded.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any of the query's words literally, or
+     * returns null when the query has no words, in which case nothing is bolded.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Each word is quoted on its own, so characters such as '.', '(' or '+' in the query
+            // are matched as typed rather than read as regex syntax.
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of pattern in text with <b> and </b>, working from the match positions
+     * rather than searching for the matched text again. Matches that touch are joined into one
+     * bold span, and the text between matches is copied unchanged. A null pattern returns text
+     * as it is.
+     */
+    private static String highlightMatches(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int copied = 0;
+        int spanStart = -1;
+        int spanEnd = -1;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (spanStart >= 0 && start == spanEnd) {
+                // A match that begins where the previous one ended extends the open span, so
+                // "sa n" against "san" gives "<b>san</b>" rather than "<b>sa</b><b>n</b>".
+                spanEnd = end;
+                continue;
+            }
+            if (spanStart >= 0) {
+                result.append(text, copied, spanStart).append("<b>").append(text, spanStart, spanEnd).append("</b>");
+                copied = spanEnd;
+            }
+            spanStart = start;
+            spanEnd = end;
+        }
+        if (spanStart >= 0) {
+            result.append(text, copied, spanStart).append("<b>").append(text, spanStart, spanEnd).append("</b>");
+            copied = spanEnd;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
 }
